The base URL setting, receipt.sdk.base.url, only works when its value is spelled exactly right. A blank value raises an exception instead of meaning "not set". A URL whose path lacks the final slash is returned in a form the service setup cannot use. A value that is no URL surfaces in the middle of a request as an unchecked exception, with nothing pointing at the setting. A setting that differs from a request only in http versus https is ignored.

Blank should mean the default, a missing final slash should be tolerated, the scheme should be honoured, and a bad value should fail requests as an ordinary I/O failure that names the property.

The setting is read in one place, baseUrl(), which hands the raw property value to HttpUrl.get and falls back to DEFAULT_BASE_URL only when the property is absent. A property that is present but empty, as a build script with an unfilled variable easily produces, therefore skips the default and goes to the parser. HttpUrl.get answers anything it cannot parse with an IllegalArgumentException, so an empty value is treated as a mistake although it most likely means that nobody chose a URL.

The second weakness is the shape of what comes back. ServiceGenerator passes the result of baseUrl() to a builder's baseUrl call, and Retrofit refuses a base URL whose path does not end in a slash. With the property at http://localhost:8090/mock, the present line returns a URL whose encoded path is /mock, and the refusal comes later, away from the setting. After the change the same value comes back as http://localhost:8090/mock/. A bare http://localhost:8090 needs no help, because HttpUrl already gives it the path "/", so a test that sets the property to a mock server's plain address gets the same URL as today.

The third weakness is in BaseUrlInterceptor. It calls baseUrl() for every request, and the property can change at any time, so a bad value can appear there even when setup went well. An IllegalArgumentException thrown from intercept is not something callers of an HTTP call expect; they handle IOException. On asynchronous calls an unchecked exception may escape on the dispatcher thread, and how much of it the callback learns probably depends on the OkHttp version. Turning it into an IOException with the same message and the original as cause puts it on the path that intercept already declares.

I keep IllegalArgumentException for direct callers of baseUrl(). It is what they get for a malformed value now, and a setup-time failure is rightly a programming or configuration error. Only the text changes: it starts with the property name and then repeats the parser's own reason. For localhost:8090, where the scheme is forgotten, the parser takes localhost for the scheme and complains about that, which is puzzling without knowing which string was parsed. I could have used HttpUrl.parse and tested for null, but that throws the reason away, so catching and wrapping is better.

Falling back to the default for a malformed value would be the other obvious choice, and I reject it. Someone who writes localhost:8090 wants a particular server, and quietly sending the traffic to port 8089 would hide the typo. Blank is different because it expresses no wish at all. Likewise I do not guess a missing http:// in front, since that would be inventing a scheme.

The interceptor's shortcut has a related gap. It lets a request through untouched when host and port match the base, without looking at the scheme. With the setting at https://localhost:8089/ and a request to http://localhost:8089/v1, the present condition is true and the request leaves as plain http. With the scheme included in the comparison, the request falls through to the existing rebuild and goes out as https://localhost:8089/v1. It then also carries X-Original-Host with the value localhost, just as a request that differs only in port already does.

The trailing slash is added in a small private helper that returns the URL unchanged when the encoded path already ends in a slash, and otherwise appends an empty path segment through the HttpUrl builder. Appending "/" to the property string would go wrong for a value with a query, because the slash would land in the query. The interceptor still uses only scheme, host and port, so the path of the setting plays no new part in moving requests.

The comments have to follow. The class comment should say what blank and malformed values do, the property constant deserves a line on the accepted form, and the comments on baseUrl() and the interceptor should state their failure behaviour.

Tests should pin down that an empty value and one of only spaces both give http://localhost:8089/, that /mock becomes /mock/ while /mock/ stays, and that localhost:8090 makes baseUrl() throw an IllegalArgumentException containing receipt.sdk.base.url. Through the client, the same bad value should produce an IOException, and a request differing only in scheme should be moved. Each test should restore the property afterwards, since it is global to the JVM.

@@ -15,10 +15,15 @@
 /**
  * Holds the one OkHttpClient of the SDK's web services. Every request, whatever host its service
  * names, is sent to the base URL of the setting (system property receipt.sdk.base.url, by default
- * http://localhost:8089/); the original host travels in the X-Original-Host header.
+ * http://localhost:8089/); the original host travels in the X-Original-Host header. A blank
+ * setting counts as not set; a setting that is not an http or https URL fails each request with
+ * an IOException.
  */
 public final class ServiceHttpGenerator {
 
+    /**
+     * Name of the setting. Its value is an http or https URL; the slash at the end may be missing.
+     */
     public static final String BASE_URL_PROPERTY = "receipt.sdk.base.url";
 
     public static final String DEFAULT_BASE_URL = "http://localhost:8089/";
@@ -47,22 +52,54 @@
     }
 
     /**
-     * The base URL of the setting.
+     * The base URL of the setting, always with a path that ends in a slash. A setting that is
+     * missing or blank gives the default.
+     *
+     * @throws IllegalArgumentException if the setting is not an http or https URL
      */
     public static HttpUrl baseUrl() {
-        return HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        String setting = System.getProperty(BASE_URL_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(setting);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: " + e.getMessage(), e);
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     /**
      * Moves each request to the scheme, host and port of the base URL; path and query stay.
+     * An invalid setting becomes an IOException, which the callers of a request handle anyway.
      */
     private static final class BaseUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
-            HttpUrl base = baseUrl();
+            HttpUrl base;
+            try {
+                base = baseUrl();
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
             HttpUrl url = original.url();
-            if (url.host().equals(base.host()) && url.port() == base.port()) {
+            if (url.scheme().equals(base.scheme())
+                    && url.host().equals(base.host())
+                    && url.port() == base.port()) {
                 return chain.proceed(original);
             }
             HttpUrl moved = url.newBuilder()
